The timing tag builder can only report a duration that somebody else has already worked out. Anyone who wants to time a piece of work must read a clock before and after it, subtract, and keep the start time somewhere until the tag is created. It is easy to pick a wall clock that jumps, or the wrong unit.

Let the builder measure the duration itself, in milliseconds: it can be created without a value, told when the work begins and when it ends, and begun again for another round. If it is built while still measuring, it should report the time so far. Values passed in explicitly must keep working as they do now.

The builder holds the duration in a plain private long called value, and getValue hands that field back untouched. Nothing in between knows about time: whatever number the caller supplies is the number the tag gets. For a tag whose whole purpose is to report how long something took, that leaves the most error-prone part, taking two clock readings and subtracting them, to every call site.

The cost is mostly in the choices each caller has to make. The start reading has to live somewhere until the work finishes, the unit has to be right, and the clock has to be one that does not move when the user or the network changes the time. I know the program has a factory, getTimingTag, that takes a context, an event category and a label and no duration at all, so a duration is not something every caller naturally has at hand. Whether that factory should use the new ability is a separate question that I leave alone.

I want the measurement to live in the builder, because it is the mutable object that exists before the tag does, and it already carries the category and name that belong to the measurement. The alternative is a separate stopwatch class that produces a long, but then the caller still has two objects to keep together and still passes a number across. Putting the clock in the finished tag would be worse, since a tag should describe a completed measurement and not one in progress.

So the builder gets start and stop, both returning the builder so that they chain in the same way label does. Two constructors without a value go with them, one for a Category and one for a String, since passing a meaningless 0 just to overwrite it later would be awkward. They delegate to the constructors that do take a value, with 0, so the fields are still assigned in one place. The Category form reads categoryName and therefore needs a non-null category, which its comment says.

For the clock I choose SystemClock.elapsedRealtime. It already counts in milliseconds, so no conversion is needed, it is monotonic, and it keeps counting while the device sleeps, which matters if the timed work spans a screen-off period. System.currentTimeMillis can jump backwards and give a negative duration. System.nanoTime would need converting, and on Android it stands still in deep sleep.

The state is a start time and a running flag. I prefer the flag to treating a start time of 0 as "not started", because it says what it means. getValue decides: while running it returns the time since the start, otherwise the stored value. stop stores whatever getValue gives and clears the flag, so a stop without a start, or a second stop, simply keeps the current value. A further start restarts the measurement and replaces any earlier value, including one passed to a constructor. Building twice while still running gives two different durations, which is the sensible reading of "time so far".

Take a builder created with the value 1200 and never started. getValue gives 1200 today and still gives 1200 afterwards, because running is false. Now take one created without a value, started when the clock reads 50000 and stopped at 51250. Today the caller has to compute 1250 and pass it in; with the change getValue gives 1250, and still gives 1250 when asked at 53000. If it is never stopped and is read at 50400, it gives 400.

Tests should pin down those cases: the explicit value untouched, a stopped measurement frozen, a running one growing, a repeated stop changing nothing, and a second start counting from the new moment. They should also check that a builder created without a value and never started gives 0. They need control over SystemClock, so they probably have to run on a device or with a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,6 +30,9 @@
         private long value;
         private String name;
         private String label;
+        // Only meaningful while running is true.
+        private long startedAt;
+        private boolean running;
 
         /**
          * Takes the name from the Category value, so category must not be null.
@@ -44,6 +48,41 @@
             this.name = name;
         }
 
+        /**
+         * For a value measured with start() and stop() instead of passed in. The value is 0 until
+         * start() is called, and category must not be null.
+         */
+        public Builder(String trackerId, Category category, String name) {
+            this(trackerId, category.categoryName, name, 0);
+        }
+
+        /**
+         * For a value measured with start() and stop(). The value is 0 until start() is called.
+         */
+        public Builder(String trackerId, String category, String name) {
+            this(trackerId, category, name, 0);
+        }
+
+        /**
+         * Starts measuring the value in milliseconds. Calling it again restarts the measurement,
+         * and any value set before is replaced.
+         */
+        public Builder start() {
+            // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            return this;
+        }
+
+        /**
+         * Ends the measurement and keeps its result as the value. Does nothing if none is running.
+         */
+        public Builder stop() {
+            value = getValue(this);
+            running = false;
+            return this;
+        }
+
         public Builder label(String label) {
             this.label = label;
             return this;
@@ -57,7 +96,10 @@
         }
 
         public static long getValue(Builder builder) {
-            return builder.value;
+            // A measurement that has not been stopped yet gives the time elapsed so far.
+            return builder.running
+                    ? SystemClock.elapsedRealtime() - builder.startedAt
+                    : builder.value;
         }
 
         public static String getName(Builder builder) {
